The list of reserved and participated events loses the user's place whenever its screen is rebuilt, for example after a rotation or when the system has reclaimed the app. The events are loaded again and the list starts at the top, so someone far down a long list has to find their row again.

After a rebuild, the list should return to where the user was once the events are back. If the list has become shorter, it should stop at its last row. An explicit jump to the top must still win. Loading and the empty message should stay as they are.

The place is lost because every new view starts from nothing. `onViewCreated` calls `restoreInstanceState(savedInstanceState)`, builds the presenter and the UI components, and then calls `fetchTargetEvent`. The rows come back later, when `onUpdateEventList` calls `adapter.addEvents(pair)`. Nothing in that sequence knows which row the user was looking at, and `onDestroyView` only calls its superclass, so the old view goes away without leaving a record.

The list widget probably saves its own scroll state along with the view hierarchy, but that is unlikely to help here. The platform restores that state soon after the view is created, while the events are probably still loading. A `LinearLayoutManager` that is laid out with no items drops the position it was asked to restore, so nothing is left by the time the rows arrive. The position therefore has to be held by the fragment and applied after `addEvents`, not before.

I want one nullable field, `pendingPosition`, meaning a place that still waits for rows. It holds a small `ScrollPosition` with the index of the first visible row and the offset of that row's top edge from the top of the list's content. The offset matters because without it a half-scrolled row would snap to its top edge after each rotation. Null means that there is nothing to restore, which is also the state on first launch.

Keeping the layout manager's own saved state as a `Parcelable` would be shorter. However, that object is opaque: I cannot compare its row with the new item count, and an index beyond the end makes the layout fall back to its default start. Two integers are easy to store and easy to limit, so I prefer them.

The class already mixes in Pikkel, so a delegated state property is another candidate. The trouble is that saving would then have to assign the current place to that property, and the value would stay there afterwards. Suppose the user presses Home at row 12, comes back to the same view, scrolls to row 30 and then rotates. A leftover value of 12 would look like a place still waiting and would win over 30. So `onSaveInstanceState` writes to the bundle only and leaves `pendingPosition` alone.

Reading the place has one rule of precedence: if `pendingPosition` is set, it is returned as it stands. This covers a second rotation before the first reload has finished. At that moment the new list has no event rows, so measuring it would give nothing useful and the real place would be forgotten. With the rule, the waiting value is written to the next bundle unchanged.

The platform can ask a fragment to save its state after its view has been destroyed, for instance while the fragment is on the back stack. Touching `list` then would fail, so `currentScrollPosition` returns null when `view` is null. For the same case `onDestroyView` stores the place in the field before it calls `super.onDestroyView()`, while the view is still available. A fragment instance that later gets a new view starts with that value, and `onViewCreated` consults the bundle only when the field is null, because the value kept in the field is the more recent one.

Take a user whose first visible row is 12 and whose top edge is 40 pixels above the content top. Today a rotation leads to a fresh list, `addEvents` fills it, and no call moves it away from the top. With the new code the bundle holds 12 and -40, `onViewCreated` reads them back, and after `addEvents` the layout manager receives `scrollToPositionWithOffset(12, -40)`. The same row is then cut off by the same amount, provided that the list extends far enough below it.

Now let the reload bring fewer events, so that the list has 9 rows. The last index is 8, and row 12 no longer exists. The new code calls `scrollToPositionWithOffset(8, 0)`, which brings the last row into view. I drop the stored offset in this case because it belonged to a different row. The boundary is strict: a stored row equal to the last index still uses its own offset.

When both lists are null or empty, `onUpdateEventList` shows the `R.string.eventEmpty` message and still calls `addEvents`. I keep both calls in that order and clear `pendingPosition` in the empty branch, since the rows it described are gone. If only one side is empty, the branch is not entered and the place is restored as usual. The waiting value is otherwise cleared only when it is applied or when the user asks for the top, so a load that never reaches `onUpdateEventList` leaves it in place for the next rebuild.

`moveToTop` needs attention as well. If it is called while the reload is still running, the list goes to the top, and a waiting place would then pull it back down as soon as the rows arrive. Clearing the field before `list.moveToTop()` makes the explicit request win. Once the place has been applied the field is already null, so the method then does just what it does today.

The place is an index, not the identity of an event. If a newly reserved event appears above the old row, the user lands one row off. Matching on the event itself would be more exact, but it would need a stable key and a search through the adapter's rows, and I do not want to assume either here. Being one row off is still much better than starting again at the top.

Two assumptions about other code have to be checked. The layout manager on `list` is probably a `LinearLayoutManager`; I use a safe cast, so with any other type the list behaves as it does now and does not crash. `addEvents` probably updates the item count before it returns. If the count is still zero at that point, `applyPendingPosition` leaves the value waiting and does not use up an unusable target. `MyEventListActivity` adds the fragment through `MyEventListFragment.create()`, which keeps its signature, so the activity needs no change.

Tests should recreate the fragment with a presenter whose result can be delayed. They should pin down that row and offset return after the rows arrive, that two recreations before the result keep the first place, and that a list of 9 rows ends on index 8 when row 12 was stored. Further cases are `moveToTop` during loading, an empty result, and saving, scrolling on in the same view and saving again, where the second place must be the one stored. Saving after the view has been destroyed deserves its own case, because a missing check there would crash.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleRegistry
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.yamamotoj.pikkel.Pikkel
 import com.github.yamamotoj.pikkel.PikkelDelegate
 import com.mellatro.academia.R
@@ -35,6 +36,9 @@
         Scrollable {
 
     companion object {
+        private const val KEY_FIRST_ROW = "my_event_list_first_row"
+        private const val KEY_TOP_OFFSET = "my_event_list_top_offset"
+
         fun create() = MyEventListFragment()
     }
     private lateinit var registry: LifecycleRegistry
@@ -42,6 +46,18 @@
     private lateinit var presenter: MyEventListContract.Presenter
 
     /**
+     * The first visible row and the distance in pixels from the top of the list's content to the
+     * top edge of that row; the distance is negative when the row is partly scrolled out.
+     */
+    private class ScrollPosition(val row: Int, val topOffset: Int)
+
+    /**
+     * A place in the list that still waits for its rows to be loaded, or null if there is nothing
+     * to restore.
+     */
+    private var pendingPosition: ScrollPosition? = null
+
+    /**
      * Caches the superclass lifecycle as a LifecycleRegistry on first call so later calls return
      * the same object; the cast throws if that lifecycle is another Lifecycle type.
      */
@@ -69,9 +85,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         restoreInstanceState(savedInstanceState)
+        // A position kept by onDestroyView is more recent than the one in the saved state.
+        pendingPosition = pendingPosition ?: readScrollPosition(savedInstanceState)
         initPresenter()
         initUIComponents()
         fetchTargetEvent()
+    }
+
+    /**
+     * Writes to the bundle only. Keeping the result in pendingPosition would leave a stale value
+     * behind when the same view stays in use and the user scrolls on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentScrollPosition()?.let {
+            outState.putInt(KEY_FIRST_ROW, it.row)
+            outState.putInt(KEY_TOP_OFFSET, it.topOffset)
+        }
     }
 
     override fun bindLifecycle(observer: LifecycleObserver) {
@@ -87,11 +117,16 @@
         if (pair.first.models.isNullOrEmpty() &&
                 pair.second.models.isNullOrEmpty()) {
             adapter.showGenericError(getString(R.string.eventEmpty))
+            // The rows that the position referred to are gone.
+            pendingPosition = null
         }
         adapter.addEvents(pair)
+        applyPendingPosition()
     }
 
     override fun moveToTop() {
+        // An explicit jump to the top wins over a position that still waits for the reload.
+        pendingPosition = null
         list.moveToTop()
     }
 
@@ -124,11 +159,55 @@
         }
     }
 
+    private fun readScrollPosition(state: Bundle?): ScrollPosition? {
+        if (state == null || !state.containsKey(KEY_FIRST_ROW)) {
+            return null
+        }
+        return ScrollPosition(state.getInt(KEY_FIRST_ROW), state.getInt(KEY_TOP_OFFSET))
+    }
+
+    /**
+     * A position that still waits for its rows is returned unchanged, because the list cannot
+     * show that place yet. Without a view or without any row the result is null.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        pendingPosition?.let { return it }
+        if (view == null) {
+            return null
+        }
+        val manager = list.layoutManager as? LinearLayoutManager ?: return null
+        val row = manager.findFirstVisibleItemPosition()
+        val rowView = manager.findViewByPosition(row) ?: return null
+        return ScrollPosition(row, manager.getDecoratedTop(rowView) - list.paddingTop)
+    }
+
+    /**
+     * Scrolls to the pending position once there are rows, and to the last row if the list has
+     * become too short for it.
+     */
+    private fun applyPendingPosition() {
+        val target = pendingPosition ?: return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = manager.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        pendingPosition = null
+        if (target.row > lastRow) {
+            // The stored offset belongs to a row that no longer exists.
+            manager.scrollToPositionWithOffset(lastRow, 0)
+        } else {
+            manager.scrollToPositionWithOffset(target.row, target.topOffset)
+        }
+    }
+
     private fun fetchTargetEvent() {
         presenter.fetchEvent()
     }
 
     override fun onDestroyView() {
+        // Read while the view still exists; this instance may get a new view later.
+        pendingPosition = currentScrollPosition()
         super.onDestroyView()
     }
 
